If any parameter of the oscilloscope data view is requested while the view's single instance is still being constructed, the parameter gets null as its owner. The view then forgets that object and hands out a different one for the same name and id on the next request. Anything holding the first object has an ownerless parameter that matches nothing used later. All nine parameters should have the view as their owner and remain the same object for the life of the program, however early they are first requested. Names, ids, defaults and bounds stay as they are.

Each of the nine getters follows the same pattern: if the static field is null, build the parameter, store it, and return the stored object. The owner argument is always INSTANCE. That works once the class has finished initializing, but not before, because INSTANCE is assigned only after the constructor returns. The comment on INSTANCE already admits that a getter running before then hands its parameter null.

There is a second problem behind the first, and it is easier to miss. Static initializers run in the order they are written, and INSTANCE is declared above every parameter field. Each of those fields has an explicit `= null`, which is a real assignment that runs after the constructor. So whatever a getter stores during construction is wiped moments later, and the next call builds a replacement.

Take getSamplesA called during construction. Under the present lines it creates samples_a with id 5946 and owner null, and stores it. The constructor finishes, INSTANCE is assigned, and then `samplesA = null` runs. The next getSamplesA call finds null and builds a second samples_a, again with id 5946 but owned by INSTANCE. Two objects now answer to one name and id. With the new lines the first call creates the parameter with the view as owner, nothing resets the field, and the second call returns the same object.

The same happens with num_samples, id 5989. Today an early getNumSamples gives an ownerless setting with default 0, and a later call gives a separate one, also with default 0. The two look alike in everything but owner and identity, so the mismatch would be hard to spot from outside. The assertion in the getter does not help, since it only checks that the field is not null, and that holds both times.

Identity matters because the oscilloscope state passes the result of these getters along when it fires value changes, for example getScaleA() or getTriggerIndex(). If a parameter list was filled with the early objects, a listener comparing the fired parameter with the listed one would probably see two different things. Whether the base class constructor asks for parameters today still has to be checked, but this class should not depend on the answer.

For the owner, I pass `this` in all nine getters. The object exists as soon as construction begins, so the reference is valid there even though INSTANCE is not yet set. Since this is the only instance, `this` and INSTANCE are the same object once the class is initialized, so a getter called at the usual time builds exactly what it builds now. The static type is the same too, so the parameter constructors resolve as before.

For the reset, I move the nine field declarations above INSTANCE. Their null assignments then run before the constructor, where they are harmless. Dropping the `= null` from each field in place would also work, because a static field with no initializer is not assigned again. I prefer the move, because the protection would otherwise rest on the absence of two words in nine scattered spots, and someone tidying up could easily put them back. With the fields in one block, a single comment can explain the order.

Fixing only one half is not enough. With `this` alone, an early parameter would have the right owner but would still be discarded and rebuilt. With the move alone, the early parameter would survive, but with its null owner kept for good, which is arguably worse than today. Making the fields non-static does not help either: instance initializers run after the superclass constructor, so an explicit `= null` there would wipe them in the same way.

One caution is that during construction the owner is only partly built. If a parameter constructor reads something from its owner straight away, it could see values that are not set yet. Passing null is no safer in that case, since such a read would fail outright, but it is worth a look at the parameter classes. The two comments that describe the old arrangement also need attention: the one on INSTANCE, which says the getters pass that field, and the one on the parameter fields, which moves along with them.

A test should pin down that two calls to each getter return the same object and that its owner is the view, if the parameter classes expose the owner. The early case is harder to trigger, because it depends on what runs during construction. If the base class does collect parameters there, comparing the collected objects with the getters' later results covers it directly. The names, ids, defaults and integer bounds in the nine constructor calls are untouched, so anything keyed on them continues to match.

@@ -18,9 +18,25 @@
 public class OscilloscopeData extends NodeView
 {
 	/**
-	 * The only instance, since the constructor is private. Every parameter getter below passes
-	 * this field as the owner, so a getter that runs before this assignment completes would hand
-	 * its parameter null.
+	 * The parameter objects. They are static, so with the single INSTANCE there is one per name,
+	 * created on first use rather than when the class loads. These fields must stay above
+	 * INSTANCE: static initializers run in textual order, so below it they would set back to null
+	 * any parameter that a getter built while the constructor was still running.
+	 */
+	private static FloatArrayParameter samplesA = null;
+	private static FloatArrayParameter samplesB = null;
+	private static FloatColumnSpec scaleA = null;
+	private static FloatColumnSpec scaleB = null;
+	private static BooleanSetting showB = null;
+	private static IntSetting triggerIndex = null;
+	private static FloatColumnSpec triggerLevel = null;
+	private static IntSetting numSamples = null;
+	private static EventParameter dataUpdated = null;
+
+	/**
+	 * The only instance, since the constructor is private. This field is still null while the
+	 * constructor runs, so the parameter getters below pass "this" as the owner instead of
+	 * reading it.
 	 */
 	public static final OscilloscopeData INSTANCE = new OscilloscopeData();
 
@@ -90,19 +106,13 @@
 		return "analysis";
 	}
 
-	/**
-	 * The parameter fields are static, so with the single INSTANCE there is one parameter object
-	 * per name, created on first use rather than when the class loads.
-	 */
-	private static FloatArrayParameter samplesA = null;
-
 	public FloatArrayParameter getSamplesA()
 	{
 		if (samplesA == null)
 		{
 			// Id 5946 is the key the float-array accessors switch on to reach samplesA. The
 			// trailing 394 is passed unchanged to eight of the nine constructors.
-			samplesA = new FloatArrayParameter("samples_a", 5946, INSTANCE, 394);
+			samplesA = new FloatArrayParameter("samples_a", 5946, this, 394);
 		}
 		// Evaluated only when JVM assertions are enabled. With them off, the getter just returns
 		// the cached field.
@@ -110,107 +120,91 @@
 		return samplesA;
 	}
 
-	private static FloatArrayParameter samplesB = null;
-
 	public FloatArrayParameter getSamplesB()
 	{
 		if (samplesB == null)
 		{
 			// Id 5958 routes the same float-array accessors to samplesB instead.
-			samplesB = new FloatArrayParameter("samples_b", 5958, INSTANCE, 394);
+			samplesB = new FloatArrayParameter("samples_b", 5958, this, 394);
 		}
 		assert Assertions.checkCodeGen(samplesB != null);
 		return samplesB;
 	}
 
-	private static FloatColumnSpec scaleA = null;
-
 	public FloatColumnSpec getScaleA()
 	{
 		if (scaleA == null)
 		{
 			// Starts at 1.0F. Id 5951 routes the float accessors to scaleA.
-			scaleA = new FloatColumnSpec("scale_a", 5951, INSTANCE, 1.0F, 394, null, null);
+			scaleA = new FloatColumnSpec("scale_a", 5951, this, 1.0F, 394, null, null);
 		}
 		assert Assertions.checkCodeGen(scaleA != null);
 		return scaleA;
 	}
 
-	private static FloatColumnSpec scaleB = null;
-
 	public FloatColumnSpec getScaleB()
 	{
 		if (scaleB == null)
 		{
 			// Same default of 1.0F as scaleA, keyed by 5960.
-			scaleB = new FloatColumnSpec("scale_b", 5960, INSTANCE, 1.0F, 394, null, null);
+			scaleB = new FloatColumnSpec("scale_b", 5960, this, 1.0F, 394, null, null);
 		}
 		assert Assertions.checkCodeGen(scaleB != null);
 		return scaleB;
 	}
 
-	private static BooleanSetting showB = null;
-
 	public BooleanSetting getShowB()
 	{
 		if (showB == null)
 		{
 			// Defaults to true. Id 5969 is the only id the bool accessors handle locally.
-			showB = new BooleanSetting("show_b", 5969, INSTANCE, true, 394);
+			showB = new BooleanSetting("show_b", 5969, this, true, 394);
 		}
 		assert Assertions.checkCodeGen(showB != null);
 		return showB;
 	}
 
-	private static IntSetting triggerIndex = null;
-
 	public IntSetting getTriggerIndex()
 	{
 		if (triggerIndex == null)
 		{
 			// Default 0, with bounds spanning every int value. Its id 5974 is shared by all the
 			// int accessors.
-			triggerIndex = new IntSetting("trigger_index", 5974, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			triggerIndex = new IntSetting("trigger_index", 5974, this, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		assert Assertions.checkCodeGen(triggerIndex != null);
 		return triggerIndex;
 	}
 
-	private static FloatColumnSpec triggerLevel = null;
-
 	public FloatColumnSpec getTriggerLevel()
 	{
 		if (triggerLevel == null)
 		{
 			// Defaults to 0.0F, while both scales start at 1.0F. Id 5986 is the third float id.
-			triggerLevel = new FloatColumnSpec("trigger_level", 5986, INSTANCE, 0.0F, 394, null, null);
+			triggerLevel = new FloatColumnSpec("trigger_level", 5986, this, 0.0F, 394, null, null);
 		}
 		assert Assertions.checkCodeGen(triggerLevel != null);
 		return triggerLevel;
 	}
 
-	private static IntSetting numSamples = null;
-
 	public IntSetting getNumSamples()
 	{
 		if (numSamples == null)
 		{
 			// Default 0 and unbounded like triggerIndex. Id 5989 is the second int id.
-			numSamples = new IntSetting("num_samples", 5989, INSTANCE, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			numSamples = new IntSetting("num_samples", 5989, this, 0, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		}
 		assert Assertions.checkCodeGen(numSamples != null);
 		return numSamples;
 	}
 
-	private static EventParameter dataUpdated = null;
-
 	public EventParameter getDataUpdated()
 	{
 		if (dataUpdated == null)
 		{
 			// A no-argument action with a void signature. Id 5955 is how createDataEvent and the
 			// object accessors recognise it.
-			dataUpdated = new EventParameter("data_updated", 5955, INSTANCE, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
+			dataUpdated = new EventParameter("data_updated", 5955, this, ActionSignatures.defaultSignature(), new ActionArgument[0], false);
 			// Applied only in the branch that builds the event, so the property is set exactly
 			// once per parameter object.
 			dataUpdated.setAttribute("not_engine", Boolean.TRUE);
